UINonAccountedDeals is meant to be a value object, but it keeps whatever text object it is handed. If that text is editable and changes later, the deals change too: what is displayed, compared, hashed and parcelled may no longer be what was passed in. Text taken from a view can also bring along watchers tied to that view.

The operations text should stay as it was at construction, keeping its styling but not markers or watchers meant only for the source text. Callers will therefore hold a read-only copy of editable or styled text. The constructor signature and parcel layout must stay the same.

The constructor assigns both arguments straight to the public final fields. For the code that is enough, because a Long cannot change. For the text it is not: CharSequence promises nothing about immutability, and final only fixes the reference. A StringBuilder or SpannableStringBuilder passed in stays under the control of whoever made it, and every later change shows through nonAccountedOperations.

This matters because the class presents itself as a Parcelable value object whose equality and hash cover both fields. AccountCardDetailsFragment builds it directly from a subtitle getter on a bound view, and NonAccountedDealsFragmentArgs fetches it from a bundle under the detail key. Whether that getter ever returns an editable text still has to be checked, but the object should not depend on the answer. A bundle may be parcelled well after construction, and writeToParcel writes whatever the text holds at that moment.

Take code 42 with a StringBuilder holding "3 operations", and let the caller append " pending" after construction. Today the field reads "3 operations pending", and so does the parcelled text. Moreover, StringBuilder compares by identity, so two objects built from separate builders with the same characters are unequal. With the text converted at construction, the field is the String "3 operations" whatever happens to the builder, and two such objects with code 42 compare equal.

Calling toString on everything would be the shortest cure, but it would throw away bold, colour and any other styling, and the field is a CharSequence written through TextUtils precisely so that such text can travel. So I treat the two cases separately: plain text becomes a String, and anything that is Spanned becomes a SpannedString with its spans placed at the same offsets and with the same flags. A String argument costs nothing, since its toString returns the same instance.

For the styled case I copy the spans by hand instead of passing the source to the SpannedString constructor. A live text can carry spans that implement NoCopySpan, such as text watchers, span watchers and selection markers. The platform defines that interface for objects that should not follow a text into a copy, and a watcher may hold a reference to its view. I do not want to rely on the library constructor to filter them, and copying first and removing them afterwards could notify watchers of the removals. Skipping them before they reach the copy avoids both concerns.

As a second example, take a SpannableStringBuilder holding "Pending 120" with a bold StyleSpan from 0 to 7 and a TextWatcher attached over the whole text. Today the field is that very builder, watcher included, and clearing it empties the object's text and alters its hash. Afterwards the field is a SpannedString reading "Pending 120", with the StyleSpan still on 0 to 7 and no TextWatcher. Clearing the builder has no effect on it.

The copy is assembled in a SpannableString, because spans can only be set on a Spannable, and then wrapped in a SpannedString so that nobody can cast the public field and edit it. That is the one visible narrowing: code that casts the field to Spannable or compares it by reference with the text it passed would notice. The span objects themselves remain shared, because there is no general way to clone an arbitrary span. A caller that mutates a custom span in place can still affect the appearance, so I say so in the comment instead of promising a deep copy.

A null text must keep working, since hashCode already allows for one, so the helper returns null for null. An empty text needs no special branch: a plain one becomes an empty String, and an empty Spanned goes through the same loop. The code argument is left exactly as it is.

The parcel layout does not move. writeToParcel still passes the field to TextUtils, which already leaves out spans that cannot be parcelled, and the creator still reads the flag int, the optional long and then the text. What comes back for styled text is a SpannableString, which is mutable, so it helps that the creator goes through the public constructor: the restored object gets the same treatment without a second code path. That means an extra copy on restore, which is cheap for a short display text. It does not make a restored text identical in every case, because a custom span that is not parcelable is still lost in transit.

Tests should pin down that changing a StringBuilder or a SpannableStringBuilder after construction leaves the field and the hash untouched, that a StyleSpan keeps its start, end and flags, and that a TextWatcher is absent from the held text. They should also cover a null text, and a parcel round trip with code 42 and with a null code, checking that the restored styled text is not a Spannable. The span cases need the real Android text classes, so they probably belong in an instrumented or similarly backed test.

@@ -3,11 +3,19 @@
  * a Parcelable value object. writeToParcel emits the code and then the text, and
  * UINonAccountedDealsCreator reads them back in that order. equals and hashCode compare both
  * fields.
+ *
+ * The text is copied when the object is built, so later changes to the caller's text do not reach
+ * it. Styling is kept, but watchers and markers that belong only to the source text are left
+ * behind.
  */
 package it.torralin.hb3.evmera.ui.account.details.nonaccounteddeals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +23,13 @@
 public final class UINonAccountedDeals implements Parcelable {
   public static final Creator<UINonAccountedDeals> CREATOR = new UINonAccountedDealsCreator();
   public final Long contractCode;
+  // A read-only copy of the text given to the constructor: a SpannedString when that text is
+  // Spanned, a String otherwise, or null when there is no text.
   public final CharSequence nonAccountedOperations;
 
   public UINonAccountedDeals(Long contractCode, CharSequence nonAccountedOperations) {
     this.contractCode = contractCode;
-    this.nonAccountedOperations = nonAccountedOperations;
+    this.nonAccountedOperations = snapshotOf(nonAccountedOperations);
   }
 
   @Override
@@ -34,6 +44,8 @@
       parcel.writeInt(0);
     }
 
+    // The text is the one fixed at construction, however late the parcel is filled. TextUtils
+    // leaves out any span that cannot be parcelled.
     TextUtils.writeToParcel(this.nonAccountedOperations, parcel, 0);
   }
 
@@ -52,6 +64,8 @@
     Long code = this.contractCode;
     // With a null code the hash reduces to the text's hash alone, since the first term is 0*31.
     int result = (code != null ? code.hashCode() : 0) * 31;
+    // The text is a private copy, so edits to the caller's text cannot shift this hash while the
+    // object sits in a set or serves as a map key.
     CharSequence operations = this.nonAccountedOperations;
     return result + (operations != null ? operations.hashCode() : 0);
   }
@@ -79,11 +93,47 @@
     }
   }
 
+  /*
+   * Returns a read-only copy of the text. Plain text becomes a String; for example, a
+   * StringBuilder holding "abc" gives "abc", whatever is appended to it later. Styled text keeps
+   * its spans.
+   */
+  private static CharSequence snapshotOf(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+
+    if (!(text instanceof Spanned)) {
+      return text.toString();
+    }
+
+    return new SpannedString(copyWithSpans((Spanned)text));
+  }
+
+  /*
+   * Copies the characters and the spans, each at the same offsets and with the same flags. The
+   * span objects themselves are shared with the source, since a span has no general way to be
+   * cloned.
+   */
+  private static SpannableString copyWithSpans(Spanned source) {
+    SpannableString copy = new SpannableString(source.toString());
+    for (Object span : source.getSpans(0, source.length(), Object.class)) {
+      // Watchers and selection markers are NoCopySpan. They serve the source text alone and may
+      // hold on to the view that shows it.
+      if (!(span instanceof NoCopySpan)) {
+        copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+      }
+    }
+
+    return copy;
+  }
+
   public static final class UINonAccountedDealsCreator implements Creator<UINonAccountedDeals> {
     @Override
     public UINonAccountedDeals createFromParcel(Parcel in) {
       // The flag int is read first and decides whether a long follows, so the text must be read
-      // after it to stay aligned with writeToParcel.
+      // after it to stay aligned with writeToParcel. Styled text comes back as a mutable
+      // SpannableString, which the constructor turns into a read-only copy again.
       return new UINonAccountedDeals(in.readInt() != 0 ? in.readLong() : null, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
     }
 
